The case list has no way to reload. Pull-to-refresh is switched off, so once the first page has arrived the only way to get fresh data is to type a search again. Going back to the unfiltered list, or picking up cases added since the screen opened, means leaving the activity. Pulling down on the list should reload page 1 of whatever is currently shown, filtered or not, and leave the list at the top. Load-more should keep working afterwards, even if the earlier result set had been fully loaded.

Today the activity registers itself only as an `OnLoadmoreListener` and calls `rl_main.setEnableRefresh(false)` in `InitData`. The comment there says new data arrives only through a search or a load-more gesture. There are three paths into the presenter. The first load calls `getTypicalCaseList(null, 1)`. The search listener sets `mName`, resets `page` to 1, requests page 1 and re-enables load-more. `onLoadmore` increments `page` and requests that page with `mName`. Nothing lets the user reload what is already on screen.

This matters because `reCaseList` disables load-more as soon as `total <= adapter.mList.size()`. Take a list whose total is 25, delivered in pages of 10, 10 and 5. After the third page the adapter holds 25 items and load-more is off. If cases are added on the server later, the user has no gesture that brings them in. Running the same search again would work, because the search listener re-enables load-more. But after a search there is no way back to the unfiltered list unless the search view happens to report an empty or null name. That is probably up to the search view and still has to be checked.

I want pull-to-refresh to do exactly what the search listener already does, minus the change to `mName`. It should reset `page` to 1, request page 1 with the current `mName`, and turn load-more back on. `page` is the shared field `reCaseList` reads to decide between `adapter.setList` and `adapter.addList`. Resetting it before the request makes the refresh response replace the list, which is what a refresh should do.

Since the search, the refresh and the first load all mean "start over at page 1 for the current name", I pull that into one private helper. The search listener then only assigns `mName` and calls it. `onRefresh` calls it directly. The first load calls it too, while `mName` is still null, so it still sends `getTypicalCaseList(null, 1)` as before. The helper also calls `rl_main.setEnableLoadmore(true)` on the first load. That should be a no-op, because load-more is probably enabled by default on the layout and nothing before this point disables it. The comment that explained the reset and re-enable moves onto the helper, so the reasoning stays next to the only code that does it.

I thought about adding a new presenter call or a separate refresh path in the presenter and rejected it. The presenter already takes a name and a page, and page 1 with the current name is exactly a refresh. A second route would only duplicate the replace-or-append decision, which is already made in `reCaseList` through `page`.

The refresh header has to be closed when data comes back. `reCaseList` already calls `rl_main.finishLoadmore()` unconditionally on every response, including page 1. I do the same with `rl_main.finishRefresh()` right next to it instead of tracking which gesture started the request. A refresh-started request and a search-started request look identical by the time `reCaseList` runs, because both only leave `page` at 1. A flag set in `onRefresh` and cleared in `reCaseList` would get stuck if a request never answers. That would leave a later gesture guarded forever. Calling `finishRefresh` when the header is not refreshing is probably harmless in this layout, just like the existing unconditional `finishLoadmore`, but that still has to be checked.

Registration needs three things. `com.scwang.smartrefresh.layout.listener.OnRefreshListener` is imported from the library the file already uses. It is added to the class's `implements` list next to `OnLoadmoreListener`. It is wired with `rl_main.setOnRefreshListener(this)` beside the existing load-more registration. `setEnableRefresh(false)` becomes `setEnableRefresh(true)`, and the comment above it is rewritten to say that a pull reloads page 1 of the current search. The file header paragraph, which lists the ways data is requested, gains a sentence about refresh, so it stays true.

A refresh on a list the user has scrolled deep into should show the new first page, not an arbitrary offset into it. `adapter.setList` probably just swaps the data and notifies. The RecyclerView would then keep its scroll position and leave the user somewhere in the middle of page 1. So in the page 1 branch of `reCaseList`, after `setList`, I call `rv_list.scrollToPosition(0)`. This also applies to search results and the first load, which are page 1 responses too. Neither of those should open mid-list, so the shared behaviour is right. Appended pages go through `addList` and are untouched.

One race deserves attention. If a load-more request is in flight and the user pulls to refresh, the refresh resets `page` to 1. The late load-more response would then replace the list with page N of the same query. The search listener already has this exposure today, so it is not new in kind. The layout probably refuses to start a refresh while its load-more footer is active, and the reverse, which would make the gesture path safe. That still has to be checked on the layout. I am not adding guard flags, because a lost response would leave them stuck, as described above.

Here is an example under the current lines. The user opens the screen and gets 10 of 25 cases. They load more twice to reach 25, and load-more turns off. A pull does nothing, because refresh is disabled. Under the new lines, the pull calls `onRefresh` with `page` at 3. The helper sets `page` to 1, calls `getTypicalCaseList(null, 1)` and re-enables load-more. Suppose the server now reports total 27 with 10 items. `reCaseList` finishes both indicators, hides `v_nodata`, replaces the list with those 10 and scrolls to the top. Because 27 is greater than 10, load-more stays enabled.

A second example involves a filter. The user has searched a name and sees 3 of 3 results, with load-more off. They pull down. The helper requests page 1 with the same `mName`, not null, so the refresh keeps the filter. If the server still returns those 3 cases with total 3, the list is replaced with the same 3 and load-more turns off again. The refresh does not quietly drop the user back to the unfiltered list. If the response were empty with total 0, `v_nodata` would become visible and load-more would be disabled, as on any empty first page.

Callers are unaffected. The activity is still started with a plain intent and no extras. The bound views and their ids stay as they are, and so does the `CaseListView` contract. `onLoadmore` keeps its body, so load-more still advances `page` and appends. The only observable differences are the enabled pull gesture, the scroll to top on page 1 responses, and `finishRefresh` being called on every response.

A test should pin down several things. A refresh after a fully loaded list re-enables load-more and issues page 1 with the current `mName`, and a refresh after a search keeps that name. The response to a refresh replaces the adapter list rather than appending, and the list is scrolled to position 0. A load-more right after a refresh requests page 2. The refresh header is finished whether the answer has items or is empty.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of CaseBean records in a RecyclerView, fetching pages through
  * TypicalCasePresenter and receiving each result back through the CaseListView callback
  * reCaseList. InitData wires the views and requests page 1 with no name filter. A search resets
- * the page counter and reloads page 1 with the entered text, and each load-more gesture asks for
+ * the page counter and reloads page 1 with the entered text, a pull-to-refresh reloads page 1 with
+ * the current text, and each load-more gesture asks for
  * the next page. The shared fields page and mName decide whether a response replaces or extends
  * the adapter's list, and load-more is switched off once the adapter holds at least the reported
  * total.
@@ -18,6 +19,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xx.pagelibrary.R;
 import com.xx.pagelibrary.adapter.TypicalCaseAdapter;
 import com.xx.pagelibrary.view.xxSearchView;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TypicalCaseActivity extends xxBaseActivity implements CaseListView, OnLoadmoreListener {
+public class TypicalCaseActivity extends xxBaseActivity
+        implements CaseListView, OnLoadmoreListener, OnRefreshListener {
     @BindView(2634)
     RecyclerView rv_list;
     @BindView(2715)
@@ -56,9 +59,10 @@
     @Override
     public void InitData() {
         rl_main.setOnLoadmoreListener(this);
-        // Only load-more is used here, so new data arrives through a search or a load-more
-        // gesture.
-        rl_main.setEnableRefresh(false);
+        rl_main.setOnRefreshListener(this);
+        // A pull reloads page 1 of the current search, so new data arrives through a search,
+        // a pull-to-refresh or a load-more gesture.
+        rl_main.setEnableRefresh(true);
         // When getApp returns 0 the activity gets one title, and any other value gives the other
         // title.
         if (xxUtil.getApp(mContext) == 0) {
@@ -72,27 +76,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(adapter);
-        // The first request passes a null name and leaves mName null, so load-more pages stay
-        // unfiltered until a search runs.
-        mPresenter.getTypicalCaseList(null, 1);
+        // The first request runs while mName is still null, so refreshes and load-more pages
+        // stay unfiltered until a search runs.
+        reloadFirstPage();
         sv_case.setOnSearchListener(new xxSearchView.onEditSearchListener() {
             @Override
             public void reEdiyText(String name) {
                 mName = name;
-                // Resetting page before the request makes the response replace the list.
-                // Re-enabling load-more undoes the disable from an earlier result set that was
-                // fully loaded.
-                page = 1;
-                mPresenter.getTypicalCaseList(mName, 1);
-                rl_main.setEnableLoadmore(true);
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     public void reCaseList(List<CaseBean> list, int total) {
-        // The load-more indicator is finished on every response, including page 1.
+        // Both indicators are finished on every response, since a page 1 answer may come from
+        // the first load, a search or a pull-to-refresh.
         rl_main.finishLoadmore();
+        rl_main.finishRefresh();
         if (page == 1) {
             if (list.size() <= 0) {
                 v_nodata.setVisibility(View.VISIBLE);
@@ -100,6 +101,8 @@
                 v_nodata.setVisibility(View.GONE);
             }
             adapter.setList(list);
+            // A replaced list starts from its first item instead of the old scroll offset.
+            rv_list.scrollToPosition(0);
         } else {
             adapter.addList(list);
         }
@@ -118,4 +121,21 @@
         mPresenter.getTypicalCaseList(mName, page);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh keeps the current search text, so a filtered list reloads filtered.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current mName. Resetting page before the request makes the
+     * response replace the list, and re-enabling load-more undoes the disable from an earlier
+     * result set that was fully loaded.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getTypicalCaseList(mName, 1);
+        rl_main.setEnableLoadmore(true);
+    }
+
 }
